The home screen's location handling is fragile. A location request starts even when the location permission is refused, and when it is granted two requests are started back to back. A failed fix is only logged: the city label gives no sign of it, and the user has no way to try again. The area list is also requested once per attempt. Wanted: locate only after the permission is granted, show on the city label whether a fix is running, failed or lacks permission, and let a tap on that label retry. The area list should be requested exactly once.

Today initViewData subscribes to an RxPermissions request for coarse and fine location. It calls getLocationInfo from the grant branch, and in the refusal branch it only shows a toast. Right after the subscription it calls getLocationInfo again, unconditionally. The comment there explains that the second call destroys the first client, so only one client stays alive. That is true, but the call also means a location client is built and started whether or not the user granted anything.

Take two cases. If the permission is already held, RxPermissions probably emits straight away. The grant branch then starts a client, the unconditional call tears it down and starts a second one, and getarealist("0") goes to the presenter twice, because getLocationInfo ends with that call. If the permission is refused, the toast "未开启定位权限" appears, a client still starts without permission, and the area list is requested once.

The failure path is just as thin. onLocationChanged takes a result only when flag is false. On error code 0 it sets flag, puts the city on tvLocation and stores city and province. On any other code it logs to "AmapError" and does nothing else. The comment claims a failed result leaves flag false "so a later result can still be taken". But getLocationInfo sets setOnceLocation(true), so after one result no later one arrives. A failed fix therefore leaves the label showing whatever the layout put there, with no hint and no way to ask again short of leaving the screen.

What I want is a small location flow owned by this fragment. Asking for permission goes into a requestLocation method. Its grant branch is the only path to getLocationInfo, and its refusal branch keeps the toast and also sets the label to "点击定位". The unconditional getLocationInfo call in initViewData goes away. That drops the double start and the permissionless start in one step.

The label becomes the retry control. In initViewData, after initFragment, tvLocation gets a click listener that calls requestLocation again. Going back through the permission request rather than straight to getLocationInfo matters. After a refusal, the user gets the system prompt again if the platform still allows it. After a grant, RxPermissions probably emits at once and the flow goes on to locate. So one tap handler covers "no permission", "fix failed" and "refresh my city".

A tap while a request is in flight should not start another. getLocationInfo already destroys the previous client, so a second tap would not leak anything, but it would throw away a fix that is half done. I add a locating field. getLocationInfo sets it to true, onLocationChanged sets it back to false as soon as it accepts a result, and the click listener does nothing while it is set. onDestroyView also clears it after releasing the client. If it stayed true, a recreated view would inherit a "running" state with no client behind it, and every tap would be ignored.

flag needs a change of meaning. Today it latches forever after the first success, so a tap to refresh would start a request whose result is silently dropped. getLocationInfo now clears flag at the start of each request. Within one request it still latches on the first success and ignores later callbacks, as before. I also rewrite its field comment to say this.

The label also reports state. getLocationInfo shows "定位中..." when it starts. The error branch of onLocationChanged shows "定位失败，点击重试" after the log line. The success branch keeps its existing null-guarded setText(city). All new label writes go through a small showLocationState helper that checks tvLocation for null first. The permission callback and the location callback can both land after ButterKnife has unbound the views, and the existing code already guards for that in the success branch.

getarealist("0") moves out of getLocationInfo into initViewData and is called exactly once, right after requestLocation. The area list does not depend on the fix. Leaving the call in getLocationInfo would fire it again on every retry tap. The presenter receives the same "0" argument as before; only the count changes, to one per view creation. It was two when the permission was held and one when it was refused.

I considered two alternatives. The first is to keep the unconditional call and only add the retry. That would still start a client without permission and would still double the work on a grant. The second is to retry automatically from the error branch. With single-shot requests and no back-off, that could loop quickly when location is switched off at system level, so a user tap is the safer trigger. I also thought of showing a cached city from preferences when a fix fails, but the file only writes to SPUtils and has no read call I can rely on, so I leave that out.

Revisited, the same examples now go like this. With the permission held: one client starts, the label reads "定位中...", then the city, and the area list is requested once. With the permission refused: the toast appears, the label reads "点击定位", no client starts, the area list is requested once, and a tap asks for the permission again. When a granted request fails with a non-zero error code: the error is logged as before, the label reads "定位失败，点击重试", locating drops to false, and a tap starts a fresh client with flag cleared.

Edge cases. onLocationChanged with a null argument still does nothing and leaves locating as it was. That could leave the label stuck on "定位中...", but the SDK probably never delivers null for a single-shot request, and the existing null check stays. A test calls onLocationChanged directly on a fragment with a fix and no request made. flag starts false, so that fix is still taken, locating being set to false changes nothing, and a missing tvLocation is tolerated on both branches. The tv publish button, the pager and the search handler are untouched, and SPUtils still gets the same "city" and "province" keys.

A test should check the following. After a successful onLocationChanged, a second successful call is ignored until getLocationInfo runs again. A failed result leaves flag false and writes the failure text when the view is bound. Neither branch throws when tvLocation is null. On a device-level or Robolectric test, refusing the permission should start no AMapLocationClient and request the area list exactly once.

The file header also has to change. It says one location request fills the city label and that initViewData "starts location". Both become false, so I rewrite that paragraph to describe the permission-gated, repeatable request, the state shown on the label and the single area-list request. The comment above the old unconditional call goes away with the call. The "once per call of this method" remark in getLocationInfo goes with the moved presenter call.

@@ -1,11 +1,13 @@
 /*
  * Hosts the home screen's six tabbed pages: a bar of six titles drives a pager of six child
- * fragments, one AMap location request fills the city label and stores city and province in
- * preferences, and a button opens the publish screen in a mode picked by the last tapped title.
- * initViewData fills the title list, starts location and then wires pager and navigator, which
- * read that list. The fields index and goTouTiao carry the current page and publish mode to the
- * search and publish click handlers. onDestroyView releases the location client before views are
- * unbound.
+ * fragments, a single-shot AMap location request, started only once the location permissions are
+ * granted and repeatable by tapping the city label, fills that label and stores city and province
+ * in preferences, and a button opens the publish screen in a mode picked by the last tapped title.
+ * While no city is known the label shows whether a fix is running, failed or lacks permission.
+ * initViewData fills the title list, asks for the permissions, requests the area list once and
+ * then wires pager and navigator, which read that list. The fields index and goTouTiao carry the
+ * current page and publish mode to the search and publish click handlers. onDestroyView releases
+ * the location client before views are unbound.
  */
 package com.cyvilix.zjr.ui.table;
 
@@ -87,10 +89,16 @@
     @BindView(R.id.tv)
     TextView tv;
     /**
-     * Latches true on the first successful fix, after which onLocationChanged ignores every later
-     * callback, errors included.
+     * Latches true on the first successful fix of the running request, after which
+     * onLocationChanged ignores every later callback, errors included. getLocationInfo clears it
+     * so that the result of a retry is taken.
      */
     private boolean flag=false;
+    /**
+     * True from the start of a request until its first result arrives or the view goes away;
+     * while set, taps on the city label start no second request.
+     */
+    private boolean locating=false;
     @Inject
     ReleaseTouTiaoPresenter releaseTouTiaoPresenter;
     /**
@@ -138,21 +146,20 @@
         list.add("直播");
         list.add("论坛");
         list.add("采购");
-        //请求权限
-        new RxPermissions(getActivity()).request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION).subscribe(aBoolean -> {
-            if (aBoolean) {
-                //已授权，获取定位
-                getLocationInfo();
-            }
-            else {
-                ToastUtils.showShort("未开启定位权限");
-            }
-        });
-       // Runs whatever the permission result is; if the grant callback also calls getLocationInfo,
-       // the later call destroys the earlier client and starts a new one, so only one client stays
-       // live.
-       getLocationInfo();
+        // Location starts only from the grant callback, so nothing runs without the permissions.
+        requestLocation();
+        // The area list does not depend on the fix, so it is requested once here rather than on
+        // every location attempt.
+        releaseTouTiaoPresenter.getarealist("0");
       initFragment();//初始化fragment
+
+      // Tapping the city label asks again after a refusal or a failed fix, and refreshes the city
+      // after a successful one; a tap while a request is running is ignored.
+      tvLocation.setOnClickListener(view -> {
+          if (!locating) {
+              requestLocation();
+          }
+      });
 
       // goTouTiao is read at click time and changes only on title taps, not on swipes, so after a
       // swipe the button keeps the last tapped mode. Example: tapping title 2 sets goTouTiao to 2,
@@ -177,11 +184,43 @@
         getFragmentComponent().inject(this);
     }
     /**
+     * Asks for the location permissions; a fix starts only when they are granted, while a refusal
+     * toasts and leaves the city label inviting a tap, which asks again.
+     */
+    private void requestLocation() {
+        //请求权限
+        new RxPermissions(getActivity()).request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION).subscribe(aBoolean -> {
+            if (aBoolean) {
+                //已授权，获取定位
+                getLocationInfo();
+            }
+            else {
+                ToastUtils.showShort("未开启定位权限");
+                showLocationState("点击定位");
+            }
+        });
+    }
+
+    /**
+     * Shows a city or a state text on the city label; does nothing once the view has been
+     * unbound, since the permission and location callbacks may arrive after that.
+     */
+    private void showLocationState(String text) {
+        if (tvLocation != null) {
+            tvLocation.setText(text);
+        }
+    }
+
+    /**
      * Releases any previous client, then builds a new client and option set, registers this
      * fragment as listener and starts a low-power single-shot request; the result arrives in
-     * onLocationChanged.
+     * onLocationChanged. Clears flag so the new result is taken, marks the request as running
+     * and shows that on the city label.
      */
     private void getLocationInfo() {
+        flag=false;
+        locating=true;
+        showLocationState("定位中...");
         // 初始化定位
         if (mlocationClient != null) {
             mlocationClient.onDestroy();
@@ -201,8 +240,6 @@
         mLocationOption.setOnceLocationLatest(true);
         //启动定位
         mlocationClient.startLocation();
-        // Also asks the presenter for the area list with "0", once per call of this method.
-        releaseTouTiaoPresenter.getarealist("0");
 
     }
 /**
@@ -340,6 +377,8 @@
             mlocationClient.onDestroy();
             mlocationClient = null;
         }
+        // No request outlives the view, so a recreated view may start one on the first tap.
+        locating=false;
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -347,9 +386,11 @@
     /**定位结果回调函数*/
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // Only a result with error code 0 sets flag and is used; a failed result is logged and
-        // leaves flag false, so a later result can still be taken.
+        // Only a result with error code 0 sets flag and is used; a failed result is logged, shown
+        // on the city label and leaves flag false. Either way the single-shot request is over, so
+        // a tap on the label may start the next one.
         if (amapLocation != null&&!flag) {
+            locating=false;
             if (amapLocation.getErrorCode() == 0) {
                 flag=true;
                 //可在其中解析amapLocation获取相应内容。
@@ -371,6 +412,7 @@
                 Log.e("AmapError", "location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo());
+                showLocationState("定位失败，点击重试");
             }
         }
     }
